When an enrichment response is decoded without a matched element, the result looks exactly like one where the service explicitly answered that nothing matched. Callers see matched as false both times, so they cannot tell a definite miss, which is worth remembering, from an empty answer, which may be worth asking again. A positive match that carries no metadata is also easy to overlook. Let callers ask a response which of these situations it represents. The matched and metadata values, equality, printed text and encoded form must all stay as they are today.

The mask-taking constructor is where the information disappears. It receives seenMask, in which bit 0 says whether matched was decoded, and when that bit is clear it assigns false to this.matched. After that the mask is gone. The object holds a false that may have been sent by the service or may have been filled in here, and nothing on the object says which.

Two inputs make it concrete. An empty structure arrives with mask 0, and the constructor's own comment says this gives false and null. A structure holding only an explicit false arrives with mask 1, and it also ends with matched false and metadata null. Under the present lines the two objects carry identical values. With the new lines the first answers getOutcome with UNREPORTED and the second with NOT_MATCHED, while matched and metadata read exactly as before.

This matters because the two cases call for different reactions. A definite miss is a fact about the title, and a caller can reasonably stop asking. A missing matched says only that the answer was incomplete. I know that MetadataRepository takes a nullable MetadataEnrichmentResponse from a session call, so it can already recognise having no response at all, but a response that is there and says nothing passes for a miss.

The smallest fact that has to survive construction is bit 0, so I keep it in a private boolean, matchedReported, computed as (seenMask & 1) != 0. I considered keeping the whole mask, but bit 1 is not needed: metadata is documented as null whether it was missing or explicitly null, and I have no use for separating those two. A named boolean also reads better than a stored bit pattern.

Making matched a nullable Boolean would be the other obvious route, with null for absent. I reject it because matched is a public field of primitive type, and code that tests it directly would either stop compiling from Kotlin or risk unboxing a null. Leaving the field alone and putting the finer answer beside it costs existing readers nothing.

For the public side I prefer an enum to a bare "was it reported" flag. A flag would leave each caller to combine three values correctly, and the combination where matched is true but metadata is null would still be easily forgotten. The four constants MATCHED, MATCHED_WITHOUT_METADATA, NOT_MATCHED and UNREPORTED cover every combination, and a Kotlin when over them makes the caller consider each one.

The order of the tests in getOutcome settles the odd combinations. Mask 2 keeps metadata but leaves matched defaulted to false; this becomes UNREPORTED, since guessing a match from the presence of metadata would contradict the matched field. An explicit false that comes with metadata is NOT_MATCHED, because the service's stated verdict wins. The metadata itself stays readable on the field in both cases, so a caller who wants it loses nothing.

A direct call to the constructor needs the same care. With mask 0 and true passed as matched, the parameter is ignored and the field becomes false. Because matchedReported is derived from the mask and not from the parameter, that object reports UNREPORTED, which agrees with what the field holds. Nothing can produce an outcome of MATCHED while matched reads false.

Equality deserves a deliberate decision. The empty answer and the explicit miss hold equal values today, and bringing the new flag into equals would make them differ for anyone who compares responses. So I leave equals, hashCode and toString on the two encoded values only. The consequence is that two equal responses can have different outcomes, which is unusual enough that I state it in a comment directly above equals.

Writing is the other place with a consequence. A false matched goes out only when shouldEncodeElementDefault returns true for element 0, so an explicit miss written by an encoder that skips defaults comes back as UNREPORTED. In the other direction, an encoder that asks for defaults writes the defaulted false, and it reads back as NOT_MATCHED. The existing comment calls the omission harmless, which is true of the value but no longer of the outcome, so that comment has to be corrected.

I could make the encoder write an explicit false whenever matchedReported is set, and the outcome would then survive that round trip. I decide against it, because it would alter the encoded form for data that is perfectly valid today, and whatever reads it may depend on the present shape. The response is something CloudApi hands back from the service, so writing it is probably the rare direction anyway. Documenting the limit is the honest choice; anyone who needs the outcome should read it from the response as it was first decoded.

A test should decode four structures: empty, explicit false, true alone, and true with metadata, and expect UNREPORTED, NOT_MATCHED, MATCHED_WITHOUT_METADATA and MATCHED. It should add metadata without matched, expecting UNREPORTED with the metadata still present. It should also pin that the empty and explicit-false responses remain equal with the same hash and text, and that encoding an explicit false without defaults still omits the element. Those last checks guard the promise that existing callers notice no difference unless they ask for the outcome.

@@ -3,8 +3,10 @@
  * EnrichedMetadata value, and converts it to and from a kotlinx.serialization encoded form. The
  * nested $serializer reads elements in any order, records each one in a bit mask and passes it to
  * the mask-taking constructor, which fills false and null for anything absent. Both elements are
- * optional, so even an empty structure decodes, giving matched false with no metadata. Writing
- * skips a false matched and a null metadata unless the encoder asks for defaults.
+ * optional, so even an empty structure decodes, giving matched false with no metadata. The
+ * constructor also remembers whether matched was in the data, and getOutcome uses that to tell an
+ * explicit "no match" from an answer that never said. Writing skips a false matched and a null
+ * metadata unless the encoder asks for defaults, so the outcome may not survive re-encoding.
  */
 package com.ralvavo.tv.data.metadata;
 
@@ -30,7 +32,16 @@
 @Serializable
 public final class MetadataEnrichmentResponse {
 
+    /**
+     * False both when the encoded data said so and when it had no matched element; getOutcome tells
+     * the two apart.
+     */
     public final boolean matched;
+    /**
+     * True when the matched element was decoded, whatever its value. This is not an element of the
+     * encoded form and takes no part in equals, hashCode or toString.
+     */
+    private final boolean matchedReported;
     /**
      * Null whenever the metadata element was missing or explicitly null in the encoded data.
      */
@@ -40,6 +51,8 @@
     public MetadataEnrichmentResponse(int seenMask, boolean matched, EnrichedMetadata enrichedMetadata) {
         // No element is required, so there is no missing-field check. Mask 0 gives false and null,
         // mask 3 keeps both passed values, and mask 2 keeps metadata but sets matched to false.
+        // Bit 0 itself is kept too, because a false matched cannot show whether it was defaulted.
+        this.matchedReported = (seenMask & 1) != 0;
         if ((seenMask & 1) == 0) {
             this.matched = false;
         } else {
@@ -52,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns which kind of answer this response represents.
+     *
+     * The matched element decides first: without it the outcome is UNREPORTED even if metadata is
+     * present, and an explicit false is NOT_MATCHED even if metadata is present. Metadata only
+     * separates the two kinds of positive match.
+     */
+    public Outcome getOutcome() {
+        if (!matchedReported) {
+            return Outcome.UNREPORTED;
+        }
+        if (!matched) {
+            return Outcome.NOT_MATCHED;
+        }
+        return metadata == null ? Outcome.MATCHED_WITHOUT_METADATA : Outcome.MATCHED;
+    }
+
+    // Compares the two encoded values only, so an UNREPORTED and a NOT_MATCHED response with the
+    // same metadata are equal although their outcomes differ.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -145,8 +177,10 @@
             var matched = metadataEnrichmentResponse.matched;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A false matched is not written unless shouldEncodeElementDefault returns true. This is harmless because the
-            // decoder defaults a missing matched to false.
+            // A false matched is not written unless shouldEncodeElementDefault returns true. The
+            // decoder defaults a missing matched to false, so the value survives, but NOT_MATCHED
+            // then reads back as UNREPORTED. When defaults are requested, UNREPORTED is written as
+            // an explicit false and reads back as NOT_MATCHED.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || matched) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, matched);
             }
@@ -172,6 +206,28 @@
         }
     }
 
+    /**
+     * The kinds of answer an enrichment call can give, as returned by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * A match was reported and its metadata is present.
+         */
+        MATCHED,
+        /**
+         * A match was reported, but the metadata was missing or explicitly null.
+         */
+        MATCHED_WITHOUT_METADATA,
+        /**
+         * The data said explicitly that nothing matched.
+         */
+        NOT_MATCHED,
+        /**
+         * The data had no matched element, so matched is false only by default.
+         */
+        UNREPORTED
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
